When an instalment confirmation is rejected or breaks off, the guarantee detail view model publishes nothing. The screen cannot tell a failed confirmation from one still running, and nothing stops a second tap from sending the same approval again while the first is waiting.

Screens should be able to observe where a confirmation stands: not started, in progress, succeeded or failed, with the order concerned and the failure code if there is one. While one is in progress, further confirm calls should be ignored. Loading a different order should clear a finished outcome. The existing success reply must keep arriving as it does today.

The confirmation path reports one kind of ending only. On success, createSubmitObserver puts the reply into submitData. On failure its failed callback does nothing except return false, so no observable value changes. The comment on submitData says as much: a failed confirmation leaves the previous value and observers see no change. The loading side has no such hole, because the header comment says queryInsOrder sets data to null when the call fails.

That matters because confirming an instalment is the decisive action here. A screen that wants to disable its confirm button during the request, re-enable it after a rejection or show the failure next to the order has nothing to observe. The false returned from failed probably lets the base observer show its usual message, but a message is not state the screen can bind to.

The second weakness is in affirmInstallment itself. It fills a map and subscribes every time it is called, with no knowledge of a request already under way. The true passed to the observer probably turns on a loading dialog that blocks most second taps, but that is a matter of timing in the user interface. For an approval that carries an amount, I want the view model itself to refuse an overlapping call.

One option is to copy the loading side and set submitData to null on failure. I reject it: anything that observes submitData today is entitled to treat a change as success, and a null would reach it as a new kind of event. It also says nothing about the time in between. So submitData keeps its exact meaning, and the progress goes into a separate LiveData called submitState.

A plain boolean for "in progress" plus a second field for failures would work too, but two values can disagree for a moment and the screen would have to combine them. One immutable value with a status, the order id and an optional failure code is always consistent. The status is IDLE, SUBMITTING, SUCCEEDED or FAILED. The constructor sets IDLE, so neither a screen nor the guard ever has to deal with a missing value.

Take order "1001" and a reply that makes the observer call failed with code 500. Under the present lines submitData stays at whatever it was, null on a fresh screen, and no observer is notified. Under the new lines submitState goes from IDLE to SUBMITTING for "1001" when the request goes out, then to FAILED for "1001" with failureCode 500, while submitData is still untouched and failed still returns false.

Now take two quick calls for "1001" before any reply. Today both build a map and both subscribe, so two confirmations go out. With the guard, the second call finds SUBMITTING and returns before it builds anything. The guard applies whatever order id the second call carries, because the view model tracks a single confirmation. Once the first one ends, either way, a new call is accepted, so a retry after a failure still works.

The danger of such a guard is a state that never leaves SUBMITTING, since that would lock the button for good. I can't be sure that the base observer calls success or failed for every ending, for example a stream that completes without a reply. So I add a doFinally step that runs on completion, error or disposal and turns a still pending state into FAILED with no code. A null failureCode therefore means that the request ended without either callback reporting.

That closing step has to recognise its own request. Suppose a screen reacts to FAILED by immediately calling affirmInstallment again. The new request sets a new SUBMITTING value before the old stream has fully terminated, and a check on the status alone would then mark the fresh request as failed. Comparing with the very object created for this request avoids that: once the callback has replaced it, the old stream's cleanup does nothing.

Threading stays simple. The stream is observed on the main thread, and doFinally sits downstream of that, so completion and error reach it there, which is what setValue requires. affirmInstallment now sets a LiveData value itself, so it has to be called on the main thread; a call from a screen's click handling already is. The constructor has the same requirement, and view models are probably built there as well. doFinally needs a reasonably recent RxJava 2, so the version in use should be checked.

On success I set submitState before submitData. An observer of submitData may read the state or close the screen, and by then it should find SUCCEEDED rather than a request that still looks pending. The reply object passed to submitData is the same one as before, and it is still set once per success callback.

An outcome also needs a limit on its lifetime. If the same view model loads another order, a FAILED left over from the previous one would appear against the wrong order. queryInsOrder therefore returns the state to IDLE when it holds a finished outcome for a different order id. Reloading the same order keeps the outcome, so a screen that is recreated and queries again doesn't lose a failure before showing it. A request still in flight is left alone, because clearing it would reopen the door to a duplicate; its later outcome carries its own order id, so a screen can tell which order it concerns.

Nothing changes for existing callers in terms of signatures. GuaranteeDetailActivity uses this class as its view model type and the generated binding passes it through setVm, and both still compile because the public methods and the two existing fields keep their names and types. Only the private observer factory gains a parameter. LiveData replays its last value to a new observer, so a recreated screen sees the last outcome again; submitData already behaves that way.

Tests should pin the initial IDLE, the step to SUBMITTING, and both endings with the order id and code. They should check that a second call during SUBMITTING sends no request and that one after FAILED does. A stream that completes empty should end as FAILED with a null code, and a retry started from inside an observer should remain SUBMITTING when the first stream closes. Finally, querying another order should clear a finished outcome, while querying the same order should keep it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single installment order's details and confirms it, posting each parameter map as a
  * request body to the login base URL. queryInsOrder puts the order into data, or null when the
- * call fails. affirmInstallment puts the server reply into submitData, but only on success. Each
- * call subscribes a freshly built observer from one of the two factory methods, and screens
- * observe data and submitData to react to each step.
+ * call fails. affirmInstallment puts the server reply into submitData, but only on success, and
+ * reports every step of the confirmation, failures included, through submitState. Each call
+ * subscribes a freshly built observer from one of the two factory methods, and screens observe
+ * data, submitData and submitState to react to each step.
  */
 package com.bratatro.mymodule.mysuper.guarantee.vm;
 
@@ -24,8 +25,10 @@
 import com.bratatro.mymodule.mysuper.bean.AffirmInstallmentDataBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 //担保详情VM
@@ -36,13 +39,48 @@
      */
     public MutableLiveData<AffirmInstallmentDataBean> data = new MutableLiveData<>();
     /**
-     * Set only on a successful confirmation; a failed one leaves the previous value, so observers
-     * see no change.
+     * Set only on a successful confirmation; a failed one leaves the previous value and is
+     * reported through submitState instead.
      */
     public MutableLiveData<ApiBaseBean> submitData = new MutableLiveData<>();
+    /**
+     * Where the confirmation stands. It is never null: it starts as IDLE, turns SUBMITTING when a
+     * request goes out and ends as SUCCEEDED or FAILED.
+     */
+    public MutableLiveData<SubmitState> submitState = new MutableLiveData<>();
+
+    public enum SubmitStatus {
+        IDLE, SUBMITTING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * One step of a confirmation, together with the order it belongs to.
+     */
+    public static final class SubmitState {
+        public final SubmitStatus status;
+        /**
+         * The order being confirmed, null while IDLE.
+         */
+        public final String orderId;
+        /**
+         * Set only for FAILED, and null even then if the request ended without reporting a code.
+         */
+        public final Integer failureCode;
+
+        private SubmitState(SubmitStatus status, String orderId, Integer failureCode) {
+            this.status = status;
+            this.orderId = orderId;
+            this.failureCode = failureCode;
+        }
+
+        public boolean isFinished() {
+            return status == SubmitStatus.SUCCEEDED || status == SubmitStatus.FAILED;
+        }
+    }
 
     public GuaranteeDetailVM(@NonNull Application application) {
         super(application);
+        submitState.setValue(new SubmitState(SubmitStatus.IDLE, null, null));
     }
 
     /**
@@ -54,6 +92,12 @@
      * @param patient_rec_id 病历表id
      */
     public void queryInsOrder(String orderId, String orderNo, String institutionId, String patient_rec_id) {
+        // A finished outcome belongs to the order it was given for, so it must not stay on screen
+        // next to another order. A confirmation still under way is left alone.
+        SubmitState state = submitState.getValue();
+        if (state.isFinished() && !Objects.equals(state.orderId, orderId)) {
+            submitState.setValue(new SubmitState(SubmitStatus.IDLE, null, null));
+        }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("orderId", orderId);
         map.put("orderNo", orderNo);
@@ -103,6 +147,11 @@
      * @param remark         备注
      */
     public void affirmInstallment(String orderId, String patient_rec_id, String doctorId, String institution_id, String affirmAmount, String remark) {
+        // A second tap must not send the approval twice, so a call is ignored while an earlier
+        // confirmation is still waiting for its reply.
+        if (submitState.getValue().status == SubmitStatus.SUBMITTING) {
+            return;
+        }
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         // orderId, patientId and institutionId use the same keys as queryInsOrder, so the order
         // values loaded there can be passed straight back here.
@@ -112,26 +161,41 @@
         map.put("institutionId", institution_id);
         map.put("affirmAmount", affirmAmount);
         map.put("remark", remark);
+        final SubmitState submitting = new SubmitState(SubmitStatus.SUBMITTING, orderId, null);
+        submitState.setValue(submitting);
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiSuperMine.class)
                 .affirmInstallment(RetrofitClient.buildRequestBody(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(createSubmitObserver());
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Still this request's own object means that neither callback reported an
+                        // outcome; without this step no further confirmation could be sent.
+                        if (submitState.getValue() == submitting) {
+                            submitState.setValue(new SubmitState(SubmitStatus.FAILED, submitting.orderId, null));
+                        }
+                    }
+                })
+                .subscribe(createSubmitObserver(orderId));
     }
 
     /**
      * Built for each confirmation, like createOrderObserver.
      */
-    private ApiDisposableObserver<ApiBaseBean> createSubmitObserver() {
+    private ApiDisposableObserver<ApiBaseBean> createSubmitObserver(final String orderId) {
         return new ApiDisposableObserver<ApiBaseBean>(AppManager.getAppManager().currentActivity(), true) {
             @Override
             public void success(ApiBaseBean bean) {
+                // The state goes first, so an observer of submitData already finds SUCCEEDED.
+                submitState.setValue(new SubmitState(SubmitStatus.SUCCEEDED, orderId, null));
                 // The whole reply object is published, not a single field of it.
                 submitData.setValue(bean);
             }
 
             @Override
             public boolean failed(int code, ApiBaseBean bean) {
+                submitState.setValue(new SubmitState(SubmitStatus.FAILED, orderId, code));
                 return false;
             }
         };
